Notification sounds asked for shortly after the player is initialised can be lost. Samples load in the background, and a sound requested before its sample is ready stays silent, with no second attempt. The first sent or received message after start-up can therefore pass without its cue. Such a sound, the quiet play beep included, should be heard once its sample is ready, unless that takes more than about a second and a half. Repeated requests for one sound during loading should give a single playback. stopAll must also cancel anything still waiting. Sounds already loaded should play as they do now.

The player builds its SoundPool in init and calls load for six raw resources straight after. SoundPool.load only starts the work: it returns a sample id at once and decodes in the background. The ids go into soundIds as if they were ready for use, and nothing in init records whether a sample has finished loading or asks to be told when it has.

playSound then looks up the id and calls soundPool.play. For a sample that is still decoding, play returns 0 and makes no noise. The present comment admits that the id is 0 when the sound could not be played, but the code only stores that 0 in currentStreamId. playPlayBeep ignores the result altogether. In both cases the request is gone, and the caller has no way to know, since both methods return void.

This matters most just after start-up. Both the background service and the main activity call init, and the conversation and call code ask for sounds whenever messages move. A message that arrives or leaves while the samples are still decoding is probably rare, but it is also the moment when a user is checking whether the app has come alive, so a missing cue is a poor first impression.

Take playTextSent 200 ms after init, with sample 25 ready at 500 ms and music volume 7 of 15. Today play gets 0.47 for both channels, returns 0, and nothing is ever heard. With the new lines the same first attempt returns 0, the sample is known to be loading, and the request is kept with its volume. At 500 ms the load callback finds it, sees a wait of 300 ms, and plays it at 0.47.

Now let the same sample finish at 2000 ms. The wait is 1800 ms, which is over the limit of 1500, so the request is discarded. A cue that comes long after its event misleads more than it helps, because the user may link it to something else. The exact limit is a judgement; it only has to be long enough for small sounds to decode and short enough that the cue still belongs to its cause. The comparison is inclusive, so a wait of exactly 1500 ms still plays.

I could block in init until every sample is loaded, but init probably runs on the main thread, and stalling start-up for the sake of a beep is a bad trade. Retrying on a timer would also work, but it guesses at something SoundPool can report precisely through its load listener. The listener has to be set before the first load call, so that no completion can slip past unheard.

I keep a set of sample ids that are still loading, not a set of those that are ready. That choice settles failures neatly. When the listener reports a non-zero status, the id leaves the set and any waiting request is dropped; later requests go straight to play and get 0, just as now. A load that returns 0 never enters the set, so a resource that cannot be opened does not collect requests that can never be served.

Each request still tries play first, and waits only if that returns 0 and the sample is marked as loading. Checking the set first would look tidier, but it makes playback depend on the callback having been delivered. The sample can be ready a little before the listener runs, and the listener runs on a looper that could be busy. Trying first means a ready sample sounds immediately, whatever the state of the callback.

That order brings one trap. If a request is waiting and a second one for the same sample succeeds before the callback arrives, the callback would play the sound again. So a successful start also removes the waiting entry for that sample. Requests are held per sample id, which means that three quick calls for one sound during loading leave one entry with the latest time. Three copies started at the same instant would only be one louder, smeared sound.

stopAll needs to know about this. Its callers expect silence afterwards, and a sound that starts 300 ms after stopAll would break that. Clearing the waiting requests at the top of the method is enough, because a load that completes later then finds nothing to play. The loading set must stay as it is, since stopping playback does not stop decoding, and a new request after stopAll should still be able to wait.

Threads are the other concern. The callback may arrive on a different thread from the one that asks for the sound, and stopAll is already synchronized. I put init, playSound, playPlayBeep and the load handler on the same lock. For init this also ensures that a very fast completion cannot be handled before loadSound has put the id in the set, which would leave the sample marked as loading for good. It also means that a sound requested from another thread during init waits for a complete player, where today it could meet a non-null context and a missing pool.

playPlayBeep shares the path but keeps its own terms: the 0.01 volume and the fact that its stream id is not stored. The waiting request therefore carries a flag that says whether the stream should be remembered. Once started, the beep is still left alone by stopAll. If it is only waiting, stopAll does drop it, which I think is right, because until now it would have been silent in that situation anyway.

Some things stay as they are. Only the most recently started stream is remembered, so two overlapping sounds still leave the earlier one out of reach of stopAll. A waiting request no longer overwrites currentStreamId with 0, though, so a sound that is already playing can still be stopped after a request that had to wait. Different sounds that wait together start in the order their samples finish, not the order of the calls. The volume is the one read at the time of the request, and with so short a wait I see no need to read it again.

A test with a controllable pool should pin down these cases: a request during loading plays once when the load completes; the same request plays nothing when completion comes after the limit or with a failing status; two requests give one playback; stopAll before completion gives none. It should also check that a request succeeding before its callback is not repeated by it, that a loaded sample starts at once with the volume fraction as before, and that the beep leaves the stored stream id untouched.

@@ -3,7 +3,8 @@
  * instance. init must run first: it builds a SoundPool, loads the raw sound resources under fixed
  * integer keys, obtains the vibrator and preferences, and picks a ringtone. The play methods map
  * to those keys through playSound, which tracks the last stream so stopAll can silence it together
- * with the ringtone, media player and vibrator.
+ * with the ringtone, media player and vibrator. Samples load in the background: a sound asked for
+ * before its sample is ready waits for it a short while, and stopAll forgets the waiting sounds.
  */
 package mobi.normerio.lib.audio;
 
@@ -15,11 +16,13 @@
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mobi.normerio.lib.serverproxy.TiklService;
 import app.resources.RawIds;
@@ -56,11 +59,38 @@
 
     private int alertStreamId = 0;
 
+    // A sound whose sample takes longer than this to become ready is dropped, since a late cue
+    // would no longer belong to the event it announces.
+    private static final long MAX_WAIT_MS = 1500L;
+
+    // Sample ids whose loading has started but has not been reported as finished or failed.
+    private final HashSet<Integer> loadingSamples = new HashSet<Integer>();
+
+    // Sounds waiting for their sample, by sample id; a repeated request replaces the earlier one.
+    private final HashMap<Integer, WaitingSound> waitingSounds = new HashMap<Integer, WaitingSound>();
+
+    /**
+     * A request to play a sample that was still loading when the request came.
+     */
+    private static final class WaitingSound {
+
+        final float volume;
+        // Whether the stream id is to be stored for stopAll once the sound starts.
+        final boolean stoppable;
+        final long requestedAt;
+
+        WaitingSound(float volume, boolean stoppable, long requestedAt) {
+            this.volume = volume;
+            this.stoppable = stoppable;
+            this.requestedAt = requestedAt;
+        }
+    }
+
     /**
      * Only the first call with a context takes effect; later calls keep the original context and
      * already loaded sounds.
      */
-    public void init(Context context){
+    public synchronized void init(Context context){
 
         if(this.context == null){
 
@@ -69,16 +99,24 @@
             // Up to four sounds can play at once, all on the music stream.
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 
+            // Must be set before the first load, so that no completion goes unnoticed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
+
             soundIds = new HashMap<Integer, Integer>();
 
             // Keys 6, 25, 26, 27, 29 and 30 are what playSound and playPlayBeep look up; each
-            // value is the sample id that SoundPool.load returns.
-            soundIds.put(6, soundPool.load(this.context, RawIds.swooshsubtle, 1));
-            soundIds.put(25, soundPool.load(this.context, RawIds.txtsent, 1));
-            soundIds.put(26, soundPool.load(this.context, RawIds.txtrecv, 1));
-            soundIds.put(27, soundPool.load(this.context, RawIds.missedtxt, 1));
-            soundIds.put(29, soundPool.load(this.context, RawIds.playbeep, 1));
-            soundIds.put(30, soundPool.load(this.context, RawIds.recordbeep, 1));
+            // value is the sample id that loadSound returns.
+            soundIds.put(6, loadSound(RawIds.swooshsubtle));
+            soundIds.put(25, loadSound(RawIds.txtsent));
+            soundIds.put(26, loadSound(RawIds.txtrecv));
+            soundIds.put(27, loadSound(RawIds.missedtxt));
+            soundIds.put(29, loadSound(RawIds.playbeep));
+            soundIds.put(30, loadSound(RawIds.recordbeep));
             vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
             // Preferences come from the shared application context, not the context passed in.
             preferences = PreferenceManager
@@ -120,7 +158,62 @@
         }
     }
 
-    private void playSound(int soundKey) {
+    /**
+     * Starts loading a raw sound and returns its sample id, or 0 when loading could not start.
+     * The sample counts as loading until onSampleLoaded is told about it.
+     */
+    private int loadSound(int rawId) {
+
+        int sampleId = soundPool.load(context, rawId, 1);
+
+        if( sampleId != 0 )
+            loadingSamples.add(sampleId);
+
+        return sampleId;
+    }
+
+    /**
+     * Plays the sound that waited for this sample, if there is one and it is not too old. A status
+     * other than 0 means the sample failed to load, so its sound is dropped.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+
+        loadingSamples.remove(sampleId);
+        WaitingSound waiting = waitingSounds.remove(sampleId);
+
+        if( waiting == null || status != 0 )
+            return;
+
+        long waited = SystemClock.elapsedRealtime() - waiting.requestedAt;
+
+        if( waited <= MAX_WAIT_MS )
+            startSample(sampleId, waiting.volume, waiting.stoppable);
+    }
+
+    /**
+     * Plays a sample once at normal rate, or lets the sound wait when the sample is still loading.
+     * Callers hold the lock on this instance.
+     */
+    private void startSample(int sampleId, float volume, boolean stoppable) {
+
+        // The sample may be ready before onSampleLoaded has run, so playing is always tried first.
+        int streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+
+        if( streamId == 0 && loadingSamples.contains(sampleId) ){
+            waitingSounds.put(sampleId,
+                    new WaitingSound(volume, stoppable, SystemClock.elapsedRealtime()));
+            return;
+        }
+
+        // An earlier request for the same sample is served by this playback.
+        waitingSounds.remove(sampleId);
+
+        // The id is 0 when the sound could not be played.
+        if( stoppable )
+            currentStreamId = streamId;
+    }
+
+    private synchronized void playSound(int soundKey) {
 
     	if( context != null){
 	        AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -128,9 +221,8 @@
 	        // 15 gives about 0.47 for both channels.
 	        float streamVolume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        streamVolume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        // Plays once at normal rate; the returned stream id is stored so stopAll can stop it,
-	        // and is 0 when the sound could not be played.
-	        currentStreamId = soundPool.play(soundIds.get(soundKey), streamVolume, streamVolume, 1, 0, 1f);
+	        // The stream id is stored once the sound starts, so stopAll can stop it.
+	        startSample(soundIds.get(soundKey), streamVolume, true);
     	}
     }
 
@@ -139,6 +231,10 @@
      * sound could not be opened. An id of 0 means there is nothing to stop.
      */
     public synchronized void stopAll(){
+
+        // Sounds still waiting for their sample must not start after this call. The samples go on
+        // loading, so loadingSamples stays as it is.
+        waitingSounds.clear();
 
         if( currentStreamId != 0 ){
             soundPool.stop( currentStreamId );
@@ -222,10 +318,10 @@
         return getMissedTextUri();
     }
 
-    public void playPlayBeep(){
+    public synchronized void playPlayBeep(){
     	 // Plays almost silently at 0.01 volume, and its stream id is not stored, so stopAll does
-    	 // not stop it.
-    	 soundPool.play(soundIds.get( 29 ), 0.01f, 0.01f, 1, 0, 1.0f);
+    	 // not stop it once it has started; a beep still waiting for its sample is forgotten.
+    	 startSample(soundIds.get( 29 ), 0.01f, false);
     }
 
 }
